The order-submitted screen shows the new order number and the consignee's name, mobile and address. None of it can be copied. Users often need to paste the order number into a support chat or pass the shipping details on to someone else, and today they have to retype them.

Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the whole consignee block. A short toast should confirm each copy. When no order was passed in, a long press should do nothing, so placeholder layout text is never copied.

Today the activity is purely passive. onBindView looks up the views, and onInitView reads a CreateOrderData from the extras under "createOrderData". When that order is present, it fills orderCode, name, mobile, address, payment_info, create_time, zhifu_money and remark from it. onRegisterViewAction then attaches a single listener, the click on charging_back, which finishes the screen. Nothing else reacts to touch. The order number is the one value a user is most likely to need again after leaving this screen, yet it can only be read off and retyped. The same is true of the delivery details.

The gap is small and belongs to this screen's own job. It is the confirmation of a freshly placed order, and both callers show it right after checkout: the bill-filling flow and the WeChat payment callback. No other screen is a better home for "let me keep my order number". Copying fits a text label naturally, and long-press is the usual Android gesture for it. The back arrow's single click stays untouched.

I want the class to implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as its own click listener. The long-click registrations go into onRegisterViewAction beside the existing charging_back.setOnClickListener(this). The onCreate ordering comment already explains why that method runs after onBindView. Registering there keeps that reasoning valid, because orderCode and address are assigned by then. The listener is attached even when no order came in, so the handler itself has to decide whether there is anything real to copy.

That decision rests on createOrderData. If the intent, its extras or the serialized order were missing, the text views still hold whatever the layout put in them. Copying that would hand the user placeholder text that looks like an order number. So onLongClick returns false straight away when createOrderData is null. Returning false also tells the framework the event was not consumed, which is the honest answer when nothing happened.

I copy from the model, not from TextView.getText(), for the same reason. createOrderData.orderCode is the authoritative value, and reading it avoids any chance of copying layout text in a case where a setText was skipped. For the address I build the text from createOrderData.address.name, .mobile and .address. onInitView already dereferences createOrderData.address without a check, so when createOrderData is set, its address has already been read successfully. A second null check in the long-click path would only suggest a case that cannot reach it.

The consignee block joins the three fields with newlines, skipping any that are empty, so a missing mobile does not leave a blank line or a dangling separator. A small helper appends a value only if TextUtils.isEmpty says it has content, and puts a '\n' before it when the builder already holds something. I type its parameter as CharSequence rather than String. All three fields are already handed to TextView.setText, so they are at least CharSequence-compatible, and this way the helper does not assume more about the model than the existing code does.

The actual copying lives in one method, copyToClipboard, which takes a clip label, the text and the toast message. If the text is empty, it returns false and shows nothing. An order whose orderCode is null or empty therefore produces no "copied" toast for an empty clipboard. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), bails out with false if that is null, sets a plain-text ClipData and shows a short Toast. The messages are "订单号已复制" and "收货信息已复制", in the same language as the payment labels this screen already hard-codes. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former offers setPrimaryClip.

Take an order whose orderCode is "201601010001". Today a long press on that label does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "201601010001", the toast reads "订单号已复制", and onLongClick returns true. Now take an address with name "张三", mobile "13800000000" and address "某路1号". A long press on the address view today does nothing. Afterwards the clipboard holds those three values on three lines. If mobile were empty, it would hold just the name and address on two lines. Launched without extras, both long presses return false and the clipboard is untouched.

I considered making a single click on the order number copy it, by adding a case to the existing onClick switch. I decided against it. An accidental tap while scrolling would overwrite the user's clipboard, and a plain click on a label is not a gesture users expect to have side effects. I also considered copying every field, including price and time, in one block. Those values are not what anyone pastes elsewhere, and a larger target makes the gesture less predictable. So only the order number and the address react.

Nothing visible to the callers changes. Both still start the activity with the same extras, the back arrow still finishes without a result, and the filled-in texts and their formatting through df and DateUtils stay as they are. The header comment describes the onCreate sequence as wiring the back arrow, and that would become incomplete. I extend it to mention the long-press copy actions and the rule that they only act when an order was passed.

A test should pin down four things. A long press on orderCode with an order present puts exactly orderCode on the primary clip and returns true. A long press on the address view yields the newline-joined name, mobile and address, with empty parts dropped. With no order in the intent, both long presses return false and leave the clipboard unchanged. An order with an empty orderCode returns false and shows no toast. A quick check that charging_back still finishes the activity guards against the listener registration disturbing the existing click path.

@@ -2,18 +2,25 @@
  * Shows a read-only summary of an order that was just submitted. The order arrives as a serialized
  * CreateOrderData in the launching intent's extras under the key "createOrderData". onCreate
  * inflates the layout, then looks up the views, fills them from the order and wires the back
- * arrow, and that sequence matters because filling writes into fields the lookup assigns. If the
- * intent, its extras or the order is absent, the fields keep their layout text and only the focus
- * setup runs.
+ * arrow and the long-press copy actions, and that sequence matters because filling writes into
+ * fields the lookup assigns. If the intent, its extras or the order is absent, the fields keep
+ * their layout text and only the focus setup runs.
+ * Long-pressing the order number copies it to the clipboard, and long-pressing the address copies
+ * the consignee's name, mobile and address; both only act when an order was passed in.
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.model.CreateOrderData;
@@ -24,7 +31,8 @@
 /**
  * 类描述：订单提交成功界面
  */
-public class BillSubmitSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BillSubmitSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rechargeTopRel1;
 
@@ -110,6 +118,10 @@
     @Override
     public void onRegisterViewAction() {
         charging_back.setOnClickListener(this);
+        // Long-press copies the order number or the consignee block; onLongClick ignores it when
+        // no order was passed in.
+        orderCode.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +135,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without an order the views still hold their layout text, which is not worth copying.
+        if (null == createOrderData) {
+            return false;
+        }
+        switch (v.getId()) {
+            // The order number, e.g. for quoting it to customer service.
+            case R.id.orderCode:
+                return copyToClipboard("orderCode", createOrderData.orderCode, "订单号已复制");
+            // The whole consignee block: name, mobile and address on separate lines.
+            case R.id.address:
+                return copyToClipboard("address", buildShippingText(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the consignee's name, mobile and address with newlines, leaving out empty parts.
+     */
+    private String buildShippingText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, createOrderData.address.name);
+        appendLine(sb, createOrderData.address.mobile);
+        appendLine(sb, createOrderData.address.address);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text copies nothing.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         System.gc();
